In the text sheet, a language for which a document has no text is just an empty cell. It looks like any other blank cell, so anyone checking translation completeness has to hunt for gaps by eye. It should be possible to have missing texts marked with a chosen label, a chosen fill color, or both. A stored text that shows nothing but blanks should count as missing too. The marking should work in the tabular and the printable layout. Reports that do not ask for it must come out exactly as they do now.

The TEXT branch of `populateCellValue` asks the content storage for the text of the column's language and splits on null. With a value, it converts the XHTML to rich text, picks the RTL or LTR value style and writes it. Without one, it sets the LTR value style and stops. The cell then carries no content and no distinguishing look, so the one thing a reviewer of translations most wants to find is the thing the sheet shows least.

There is a second, quieter form of the same gap. A stored value that is not null but renders to nothing, such as an empty paragraph, takes the first path. It is converted, styled and written, and the reader again sees an empty cell. If I only treated null as missing, the marking would be unreliable in a way that is hard to explain to a user, because two cells that look alike would be handled differently. So both cases have to lead to the same mark.

I want two independent settings, a label and a color. A label can be searched and filtered in a spreadsheet, while a fill is quick to spot when scrolling or on paper. Either may be wanted alone, so null means that part is not used, and both null means the feature is off. Both start as null, which keeps existing reports as they are.

The settings could arguably live on the sheet setup, since that is where `showElementTypeBackGroundColor` comes from. That would make this feature depend on a new property of another class, though, and the generator can offer the option by itself. A single setter taking label and color, called before `generate`, is enough. The program creates this generator with a six-argument constructor and then calls `generate`, so I leave the constructor signature alone and that code keeps its behavior.

For the fill I do not want to touch a shared style, because every cell using it would change color. `setElementTypeColour` already solves this: it looks up the color in `colorCellStyles`, and on a miss it creates a style, clones the solid color style into it and sets the foreground. I move that lookup into a small method taking a `Color` and use it for both purposes. Creating a style per missing cell would be the simple alternative, but a workbook has a limited number of styles, and a sheet with many gaps would waste them. This way the mark costs at most one extra style per run, and none if an element type already uses the same color.

The map's comment speaks only of element types sharing a style, so it needs to mention the missing-text fill as well. The comment in the TEXT branch also says that empty cells always get the LTR style, which stops being true once a fill color is set. I correct both, since they are the first things someone reads when wondering where a cell's look comes from.

The order inside the cell hook matters. I let the present code finish its work first, including writing the converted value, and apply the mark afterwards. When nothing is configured the marking method does nothing, so the cell ends with precisely the style and value it gets today. When a color is configured it replaces the value style just set, which is the same approach the description column takes with its element type color.

Direction needs a decision. The label is wording of the report rather than text in the column's language, so it should read left to right even in an RTL column. A null text already has the LTR style at that point, but a blank text in an RTL language has just been given the RTL one. The marking method therefore sets the LTR value style whenever it writes a label, and the two kinds of missing text look the same. With only a color set, the fill style replaces whichever style was there.

Take label "MISSING" and color yellow. For a null text the present lines leave a cell with no value in the LTR style; the new lines write "MISSING" and give it a yellow copy of the solid color style. Now take a text whose conversion yields a single non-breaking space. Today that space is written in the style of the column's direction and looks empty; with the new lines it becomes "MISSING" on yellow too. A text that converts to "Open here" is written in its normal style in both situations.

The non-breaking space is the reason for a little care in the blank check. `trim` does not strip it, and it is probably a common leftover of rich-text editing, so I replace it with an ordinary space before trimming. The check also accepts a null rich text or a null string inside it and treats both as blank. It runs even when marking is off, so it must not introduce a failure for a value that passes through without trouble today.

The printable layout should need no separate handling, because its language table fills the value cells through the same hook. What I still have to check is how the filled cell looks there when a row ends up merged or bordered, since borders are probably applied after the cells are written. The label should be short in practice, so I do not expect it to affect row sizing.

Tests should pin down the default first: with no mark set, a null text gives an empty cell in the LTR value style. Then come label only, color only and both, each for a null text and for a blank one in an RTL language. Two missing cells in one sheet should share one style, and the solid color style itself should keep its own fill. An element type with the same color as the mark should still be colored correctly, which also covers the shared lookup.

@@ -63,8 +63,16 @@
 	 */
 	private boolean showElementTypeBackGroundColor = false;
 	/**
+	 * Written into TEXT cells whose language has no visible text; null writes no label.
+	 */
+	private String missingTextLabel;
+	/**
+	 * Fill color of TEXT cells whose language has no visible text; null keeps the value style.
+	 */
+	private Color missingTextColor;
+	/**
 	 * One cloned style per distinct color; java.awt.Color compares by RGBA value, so element types
-	 * with the same color share a style.
+	 * with the same color share a style, also with the missing-text fill.
 	 */
 	private Map<Color, XSSFCellStyle> colorCellStyles = new HashMap<>();
 
@@ -74,6 +82,18 @@
 		super(referencedTextContents, thumbnailProvider, downloadUrlProvider, isGridLayout);
 		this.languageSet = languageSet;
 		this.elementTypes = elementTypes;
+	}
+
+	/**
+	 * Marks TEXT cells of languages without visible text, in the tabular and the printable layout.
+	 * Takes effect with the next generate call; by default nothing is marked.
+	 *
+	 * @param label text to write into such cells, or null for none
+	 * @param color fill color for such cells, or null for none
+	 */
+	public void setMissingTextMark(String label, Color color) {
+		this.missingTextLabel = label;
+		this.missingTextColor = color;
 	}
 
 	@Override
@@ -221,7 +241,7 @@
 		if (ExcelReportTabularSheetColumnSetup.ColumnType.TEXT == colSetup.getType()) {
 			TextContentLanguage lang = languageSet.getLanguageByCode(colSetup.getLangCode());
 			// A direction of "rtl" in any case selects the RTL value style, but only when text
-			// exists; empty cells always get the LTR style.
+			// exists; empty cells get the LTR style, or the missing-text fill if one is set.
 			boolean isRTL = "rtl".equalsIgnoreCase(lang.getDirection());
 			String xhtml = referencedTextDocument.getContentStorage().getTextValueForLanguage(colSetup.getLangCode());
 			if (xhtml != null) {
@@ -235,8 +255,13 @@
 					cell.setCellStyle(excelReport.getColValueCellStyleLTR());	
 				}
 				cell.setCellValue(cellValue);
+				// Markup without visible content looks just like a missing text.
+				if (isBlankText(cellValue)) {
+					markMissingText(cell);
+				}
 			} else {
 				cell.setCellStyle(excelReport.getColValueCellStyleLTR());
+				markMissingText(cell);
 			}		
 		} else if (colSetup.getType() == ExcelReportTabularSheetColumnSetup.ColumnType.ELEMENT_TYPE_DESCRIPTION) {	
 			String elementTypeCode = referencedTextDocument.getContentStorage().getElementType();
@@ -289,20 +314,50 @@
 			elementTypeColor = elementType.getRGBColor();
 		}
 		if (elementTypeColor != null) {
-			XSSFCellStyle colorCellStyle = colorCellStyles.get(elementTypeColor);
-			if (colorCellStyle == null) {
-				colorCellStyle = excelReport.getWorkbook().createCellStyle();
-				colorCellStyle.cloneStyleFrom(excelReport.getSolidColorCellStyle());
-				colorCellStyle.setFillForegroundColor(new XSSFColor(elementTypeColor, null));
-				colorCellStyles.put(elementTypeColor, colorCellStyle);
-			}
-			cell.setCellStyle(colorCellStyle);
+			cell.setCellStyle(getColorCellStyle(elementTypeColor));
 		} else {
 			XSSFCellStyle colorCellStyle = excelReport.getSolidColorCellStyle();
 			cell.setCellStyle(colorCellStyle);		
 		}
 	}
 	
+	/**
+	 * Returns this run's fill style for the color, cloned from the solid color style on first use.
+	 */
+	private XSSFCellStyle getColorCellStyle(Color color) {
+		XSSFCellStyle colorCellStyle = colorCellStyles.get(color);
+		if (colorCellStyle == null) {
+			colorCellStyle = excelReport.getWorkbook().createCellStyle();
+			colorCellStyle.cloneStyleFrom(excelReport.getSolidColorCellStyle());
+			colorCellStyle.setFillForegroundColor(new XSSFColor(color, null));
+			colorCellStyles.put(color, colorCellStyle);
+		}
+		return colorCellStyle;
+	}
+
+	/**
+	 * Applies the missing-text label and color; with neither set the cell stays as it is.
+	 */
+	private void markMissingText(XSSFCell cell) {
+		if (missingTextLabel != null) {
+			// The label is report wording, so it reads left to right in RTL columns too.
+			cell.setCellStyle(excelReport.getColValueCellStyleLTR());
+			cell.setCellValue(missingTextLabel);
+		}
+		if (missingTextColor != null) {
+			cell.setCellStyle(getColorCellStyle(missingTextColor));
+		}
+	}
+
+	/**
+	 * True if the converted text shows nothing; non-breaking spaces count as blank, which trim
+	 * alone would keep.
+	 */
+	private boolean isBlankText(XSSFRichTextString richText) {
+		String text = richText != null ? richText.getString() : null;
+		return text == null || text.replace('\u00A0', ' ').trim().isEmpty();
+	}
+
 	private Integer generateLanguageSection(XSSFSheet sheet, ReferencedTextContentDocument referencedDocument, List<ExcelReportTabularSheetColumnSetup> languagesSectionList, Integer rowNum) {
 				
 		// One blank row separates the field rows from the language table.
